Once a phone number has been saved on the phone number settings screen, there is no way to remove it. Emptying the field and pressing save only shows the "Please Enter valid Phone Number" message, because anything of 9 characters or fewer is rejected, so the old number stays stored. Users who no longer want a number kept have to overwrite it with another one. Add a way on this screen to clear the stored number, with a confirmation first so it cannot happen by accident. Offer it only while a number is actually saved.

Today the screen does two things with the stored number. In onCreate it reads AppSharedPrefDb.PHONE_NUMBER with an empty default and prefills the EditText when something comes back. The save button trims the input and writes it only when the length is greater than 9. Any other input gets the toast "Please Enter valid Phone Number " and nothing is written. The write path is the only one the screen has, and it can only ever replace a value with another value of at least 10 characters. Nothing ever deletes the key.

Here is how that plays out for a user who has saved "9876543210" and now wants it gone. They open the screen and the field shows 9876543210. They empty the field and press save. The trimmed string has length 0, the check of more than 9 fails, the toast appears, and the preference still holds 9876543210. The next time the screen opens, the number is back in the field. The only way out is to type some other string of at least ten characters. That is a real gap in this screen's own job.

I could loosen the save rule so that an empty field counts as "remove". The length check and its comment are deliberate, though: an empty or short entry is treated as a mistake and the user is told so. Overloading that path would turn a slip of the keyboard into a silent deletion. It would also change what the existing toast means. I keep the save path exactly as it is: same condition, same message, same synchronous commit before finish.

I make clearing a separate, explicit action. I can only touch this class, so I cannot add a button to the layout or a menu resource. The options menu, built in code, fits that limit. onCreateOptionsMenu adds one item with a private id, MENU_CLEAR_PHONE_NUMBER, set to Menu.FIRST. Its title is a plain string literal, in the same style as the existing toast text. The screen probably has an action bar from the app theme, since it extends AppCompatActivity. If it has none, the item still lives in the options menu the platform provides.

The item should only appear when there is something to clear. onPrepareOptionsMenu looks the item up and sets it visible only when sharedPreferences.contains(AppSharedPrefDb.PHONE_NUMBER) is true. I use contains rather than repeating the prefill's length test. A value that was saved through this screen always has more than 9 characters, so the two agree. contains also covers a key that some other code might have written with an odd value. After a clear I call invalidateOptionsMenu so the item disappears at once, without waiting for the screen to be recreated.

Selecting the item opens an appcompat AlertDialog with an OK and a Cancel button. The dialog class comes from the support library the activity already extends, so no new dependency is needed. Cancel does nothing. OK runs a small private helper. The helper removes the key with editor.remove and commits synchronously, matching how the save path commits. It then empties the field with getText().clear(), refreshes the menu, and shows a confirmation toast. The screen stays open after a clear. The user may want to type a new number right away, and finishing would hide the fact that the field is now blank.

Now the same example under the new behaviour. With 9876543210 stored, the menu shows the clear item because contains returns true. After confirming, the key is gone, the field is empty, and the item is hidden. If the user presses back and later reopens the screen, getString returns the empty default, the prefill check of length greater than 0 fails, and the field starts blank. A second example: on a fresh install with no key stored, the item is never shown, so there is nothing to tap by mistake. The save button behaves as before. Entering "12345" still gives the toast, and entering "0123456789" still saves and closes the screen.

I need four imports: Menu, MenuItem, DialogInterface for the dialog's click listener, and the support AlertDialog. I name the listener DialogInterface.OnClickListener in full, so it cannot be confused with the View.OnClickListener already used for the save button. The header comment describes only prefill and save, so I extend it to mention the clear action. I also adjust the prefill comment, because the field is now blank after a clear as well as before the first save. The ad WebView logic in onCreate and onResume is untouched.

One other screen starts this activity with a plain Intent and no extras, and that keeps working. The existing Robolectric test builds the activity with setup(), which also runs through menu creation, so nothing it relies on changes. A test should check three things. First, with no stored number, the clear item is not visible. Second, with a number stored, the item is visible and the field is prefilled. Third, running the clear action removes PHONE_NUMBER from the preferences file named by AppSharedPrefDb.MyPREFERENCES and leaves the EditText empty. It is also worth confirming that a short entry still produces the toast without writing anything, so the save rule is pinned down.

The remaining edge cases are small. Tapping clear and then cancelling leaves both the preference and the field as they were. Typing into the field without saving and then clearing removes the stored value and also discards the unsaved text. That is the expected reading of "clear" on this screen.

@@ -1,15 +1,20 @@
 /*
  * Edits the phone number stored under AppSharedPrefDb.PHONE_NUMBER in the preferences file named
  * by AppSharedPrefDb.MyPREFERENCES. onCreate prefills the field with any saved value, and the save
- * button writes the trimmed input and closes the screen. An ad WebView is loaded in onResume only
+ * button writes the trimmed input and closes the screen. While a number is stored, an options menu
+ * item lets the user remove it after confirming. An ad WebView is loaded in onResume only
  * while ConnectionDetector reports a connection.
  */
 package com.melravan.feedback.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +28,7 @@
 import com.melravan.feedback.petrolbunkdb.AppSharedPrefDb;
 
 public class PhoneNumberCofigActivity extends AppCompatActivity {
+    private static final int MENU_CLEAR_PHONE_NUMBER = Menu.FIRST;
     Button saveBtn;
     EditText etPhoneNumber;
     WebView ad_view;
@@ -38,7 +44,7 @@
         saveBtn = (Button) findViewById(R.id.button8);
         etPhoneNumber = (EditText) findViewById(R.id.editText4);
         // A missing key returns the empty default, so the field stays blank until a number has
-        // been saved.
+        // been saved, and again after the saved number has been cleared.
         String pno = sharedPreferences.getString(AppSharedPrefDb.PHONE_NUMBER, "");
         if (pno.length() > 0) {
             etPhoneNumber.setText(pno);
@@ -81,6 +87,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The clear action is built in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_CLEAR_PHONE_NUMBER, Menu.NONE, "Clear Phone Number");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_PHONE_NUMBER);
+        if (clearItem != null) {
+            // Offered only while a number is actually stored.
+            clearItem.setVisible(sharedPreferences.contains(AppSharedPrefDb.PHONE_NUMBER));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_PHONE_NUMBER) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove the saved Phone Number?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPhoneNumber();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearPhoneNumber() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(AppSharedPrefDb.PHONE_NUMBER);
+        // commit writes synchronously, matching the save button.
+        editor.commit();
+        etPhoneNumber.getText().clear();
+        invalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(), "Phone Number cleared", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
